The message screen shows the visitor's mobile number as plain text, and nothing can be done with it. To call the visitor back, a guard or receptionist has to read the number and type it into the dialer by hand, or retype it into another app. We want a tap on the number to open the phone's dialer with it filled in, and a long press to copy it to the clipboard. When there is no usable number, the text should not react to touch at all. Devices without a dialer should show a short notice rather than crash.

Today showMessage fills the three header texts from the NotifyViewMsgResult. The mobile number goes straight into binding.tertiaryText with setText, and nothing else is done with it. The text is purely decorative. This screen exists so a host or front desk can read a notification about a specific visitor, so the phone number is the piece of data most likely to be acted on next. Forcing the user to memorise and retype it is the gap.

I want two gestures on tertiaryText. A tap hands the number to the system dialer through Intent.ACTION_DIAL. A long press copies it to the clipboard. I am choosing ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL only pre-fills the dialer and leaves the actual call to the user, so it needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and a permission flow this activity does not have. The copy action covers cases where the user wants to paste the number into a messaging app instead of calling.

The number is needed by the listener methods after showMessage returns, so I keep it in a field, mobileNumber, set in showMessage. An alternative is to read tertiaryText's current text inside the click handler. That would be fragile: if the number is missing, the view holds only empty or blank text, and I would be dialling that. A field that holds either a real number or null is unambiguous.

What counts as "no usable number" should match the file's existing convention. showMessage already treats a host name that is blank after trimming as absent. I apply the same test: a null value or one that trims to "" gives mobileNumber = null. Otherwise mobileNumber holds the trimmed value. getHostName is used without a null check, but I still check getMobileNumber for null explicitly. A null number must not crash the screen when the whole point is to be tolerant of missing data. The displayed text is still set from the raw getMobileNumber value exactly as before, so what the user sees does not change.

For the dial URI I use Uri.fromParts("tel", number, null) instead of Uri.parse("tel:" + number). fromParts encodes characters that have meaning in a URI. Stored numbers often carry spaces or a leading plus, and a '#' would otherwise be read as a fragment and cut the number short. For example, a stored value of " +65 9123 4567 " today shows that exact string and does nothing on tap. With the change it still shows the same text, but mobileNumber becomes "+65 9123 4567". A tap opens the dialer prefilled with that number, with the spaces encoded in the URI and decoded by the dialer. A long press puts "+65 9123 4567" on the clipboard.

Tablets and some kiosk-style devices, which a visitor-management app may well run on, have no dialer. startActivity would then throw ActivityNotFoundException. I catch that and show a short Toast instead of letting the activity crash. On the copy side, getSystemService for the clipboard can in principle return null, so the long-press handler returns false in that case. The long press is then not consumed, and no "copied" notice appears for a copy that did not happen.

Wiring and un-wiring the listeners belongs in one helper, because it runs from two places. In setupViews it sets the initial state before any message has loaded. In showMessage it applies the state for the loaded message. There is a subtlety in View.setOnClickListener: it marks the view clickable even when the listener passed is null. So clearing the listeners alone would leave the text showing press feedback with nothing behind it. The helper therefore calls setClickable(false) and setLongClickable(false) after clearing both listeners. This matters because onRetry can run the request again. If a later response lacks a number, the earlier listeners must not survive. Since those listeners read the field rather than capture a value, they would at worst act on null, which both handlers already guard against.

A second example: a message whose mobile number is "   ". Today tertiaryText shows the spaces and a tap does nothing. Afterwards the text is the same, mobileNumber is null, and the helper leaves tertiaryText non-clickable and non-long-clickable, so there is no ripple and no action.

Calling the helper from setupViews is safe because onCreate assigns binding from getViewDataBinding() before setupViews runs. At that point mobileNumber is still null, so the text starts out inert until showMessage supplies a number.

Both handlers take a View parameter so they can be used as method references, the same way finishWithResult already serves the toolbar's left image. copyMobileNumber returns boolean to satisfy OnLongClickListener. The new imports are ActivityNotFoundException, ClipData and ClipboardManager from android.content, and Toast from android.widget. Uri and Intent are already imported. The Toast texts follow the file's existing habit of a literal English string, as in the "Host: %s" format, rather than new string resources I cannot confirm exist.

Nothing that callers observe changes. createIntent still stores the session id under the same key, and the result intent from the close button and back press still carries isMsgRead and the session id with RESULT_OK. isMsgRead is still set only by showMessage. The request flow in onCreate and onRetry is untouched. The class header comment lists what showMessage does, so I extend it to mention the tap and long-press behaviour.

A test should pin down several things. After showMessage with a non-blank number, clicking tertiaryText starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. A long click returns true and leaves that trimmed number as the primary clip. After showMessage with a null or whitespace-only number, the view reports not clickable and not long-clickable. The same should hold after a second showMessage call that follows one with a real number. With no activity resolving ACTION_DIAL, a click must not throw.

@@ -3,16 +3,22 @@
  * view to the presenter, sets up a close toolbar and calls onRetry, which sends the read request
  * for the session id passed in by createIntent. On success the response callback calls
  * showMessage, which fills the header texts, loads the rounded profile photo and lists the
- * attached messages. Closing through the toolbar or back returns RESULT_OK with the session id and
+ * attached messages. When the message carries a mobile number, tapping it opens the dialer with
+ * the number filled in and a long press copies it to the clipboard. Closing through the toolbar or
+ * back returns RESULT_OK with the session id and
  * whether a message was shown.
  */
 package com.syvivia.ui.notifyViewMsg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -43,6 +49,11 @@
      * displayed before the screen closed.
      */
     private boolean isMsgRead = false;
+    /**
+     * The trimmed mobile number of the shown message, or null when it is missing or blank. The tap
+     * and long-press handlers on tertiaryText read it.
+     */
+    private String mobileNumber;
 
     /**
      * Builds the same result intent as onBackPressed; the View parameter lets it serve as a
@@ -54,6 +65,51 @@
         intent.putExtra(getString(R.string.intent_session_id),getIntent().getStringExtra(getString(R.string.intent_session_id)));
         setResult(RESULT_OK,intent);
         finish();
+    }
+
+    /**
+     * Opens the dialer with the visitor's mobile number filled in; the call itself is left to the
+     * user. Devices without a dialer get a short notice instead of a crash.
+     */
+    private void dialMobileNumber(View view){
+        if(mobileNumber==null)
+            return;
+        Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",mobileNumber,null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this,"No app available to place a call",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the visitor's mobile number to the clipboard on a long press.
+     */
+    private boolean copyMobileNumber(View view){
+        if(mobileNumber==null)
+            return false;
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mobile number",mobileNumber));
+        Toast.makeText(this,"Mobile number copied",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Makes the mobile number text react to touch only when there is a number to act on. Passing
+     * a null click listener still marks a view clickable, so clickability is reset explicitly.
+     */
+    private void bindMobileNumberActions(){
+        if(mobileNumber!=null){
+            binding.tertiaryText.setOnClickListener(this::dialMobileNumber);
+            binding.tertiaryText.setOnLongClickListener(this::copyMobileNumber);
+        } else {
+            binding.tertiaryText.setOnClickListener(null);
+            binding.tertiaryText.setOnLongClickListener(null);
+            binding.tertiaryText.setClickable(false);
+            binding.tertiaryText.setLongClickable(false);
+        }
     }
 
     /**
@@ -81,6 +137,11 @@
         if(!message.getHostName().trim().equals(""))
             binding.secondaryText.setText(String.format("Host: %s",message.getHostName()));
         binding.tertiaryText.setText(message.getMobileNumber());
+        // Like the host name, a number that is blank after trimming counts as absent and cannot be
+        // dialled or copied.
+        String number=message.getMobileNumber();
+        mobileNumber=(number!=null && !number.trim().equals("")) ? number.trim() : null;
+        bindMobileNumberActions();
         // The dimension in pixels divided by density gives its dp number, which override then uses
         // as a pixel size. For example, a 48dp dimension on a density-2.0 screen gives 96px / 2 =
         // 48.
@@ -119,6 +180,8 @@
         getToolbarTitleText().setText(getString(R.string.title_notify_view_msg));
         getToolbarRightImage().setVisibility(View.GONE);
         getToolbarLeftImage().setOnClickListener(this::finishWithResult);
+        // No message is loaded yet, so the mobile number text starts out inert.
+        bindMobileNumberActions();
     }
 
     @Override
